Loading a collection that mixes products and collections can call the caller back once per kind, so a screen may draw a half-filled list first and then redraw it. Callers should be able to ask for one callback, made when every requested kind has answered. If there is nothing to request, that callback should come straight away with the list unchanged. Existing calls must behave as they do now.

The header comment states the situation plainly: both result handlers write into one shared list reference, and completion can run once per kind requested, in whatever order the interactor answers. For a caller that fills rows as data arrives, that is fine. For one that wants to render once, or start something that needs the full list, the first call is too early, and nothing passed to completion says whether another call is coming. Such a caller has to work out for itself how many answers to expect.

I want that counting to live next to the loader, since it depends on which classifications lead to a request. A flag on `loadChildren` looks like the obvious route, but it doesn't fit the existing callers. One of them passes all six arguments by position with `completion` last, so a new parameter ahead of it breaks that call. A parameter after it would break any call that uses a trailing lambda, and there probably are some. A separate `loadChildrenTogether` with the same parameters and defaults leaves every present call alone, and the interfaces that extend `CollectionChildLoader` inherit it with a body.

The new function counts how many of PRODUCT and COLLECTION occur among the children, calls `loadChildren`, and lowers the count on each answer, passing the list on only when it reaches zero. The count is fixed before any request goes out. That matters if the interactor answers synchronously, perhaps from a cache: a product answer arriving before collections are even asked for takes the count from two to one and does not finish early. Because the handlers share one list reference, the list in the last answer should hold both kinds.

Take one product `a` and one collection `b`. Through `loadChildren`, completion can run twice, the first time with only one of the two filled. Through `loadChildrenTogether` the count starts at 2, the first answer makes it 1 and is held back, and the second makes it 0 and reaches the caller. With two products and no collection the count starts at 1, so the single answer goes straight through. With an empty list, or children of other classifications only, the count is 0 and completion runs at once with the same list, so a waiting caller isn't left hanging.

There are two limits. The count relies on each kind answering once, as the header describes, and if a kind never answers, completion doesn't run; whether the handlers call back after a failure still has to be checked, so the comment on the function says this openly. I also use a plain counter, which assumes answers don't arrive on two threads at the same moment, probably true here but also worth confirming. Tests with a fake interactor should pin down a single completion for a mixed list in both answer orders, a synchronous first answer, a list with one kind, and the immediate return of an empty list. The header comment needs a sentence too, since it would otherwise suggest that one call per kind is the only behaviour on offer.

@@ -3,7 +3,8 @@
  * interactor for each kind by id, then hands the same list back through completion. Children are
  * matched to their place through id-to-index maps. Both result handlers write into one shared list
  * reference. Completion can therefore run once per kind requested, in whatever order the
- * interactor answers.
+ * interactor answers. loadChildrenTogether holds completion back until every requested kind has
+ * answered.
  */
 package app.collection
 
@@ -56,5 +57,38 @@
         }
     }
 
+    /*
+     * Does the same work as loadChildren, but runs completion a single time, after every requested
+     * kind has answered. When the children hold no product or collection there is nothing to wait
+     * for, and completion runs at once with the list as given. If a kind never answers, completion
+     * does not run.
+     */
+    fun loadChildrenTogether(
+        interactor: CollectionInteractor,
+        children: List<CollectionChild>,
+        allowCache: Boolean = false,
+        withPricing: Boolean = false,
+        withAvailability: Boolean = false,
+        completion: (children: List<CollectionChild>) -> Unit
+    ) {
+        // Counted before any request goes out, so a synchronous answer cannot finish too early.
+        var pendingKinds = listOf(
+            CollectionChild.CollectionChildClassification.PRODUCT,
+            CollectionChild.CollectionChildClassification.COLLECTION
+        ).count { kind -> children.any { it.classification == kind } }
+
+        if (pendingKinds == 0) {
+            completion(children)
+            return
+        }
+
+        loadChildren(interactor, children, allowCache, withPricing, withAvailability) { mixedChildren ->
+            pendingKinds--
+            if (pendingKinds == 0) {
+                completion(mixedChildren)
+            }
+        }
+    }
+
     companion object : CollectionChildLoader
 }
